Saving the poll administration page can only ever say that a type is switched on. Each ticked box becomes an entry marked enable="true", but an unticked checkbox is not sent by the browser at all, so the map handed to the poll settings never states that a type is off. Whether unticking a box turns polling off therefore depends on how the update treats missing entries. A save should instead describe every type the stored settings know about, explicitly enabled or disabled. The page and its parameter names stay as they are.

In save mode, execute walks every request parameter. It splits each hyphenated name at the first hyphen into a category and a type, and builds a nested Properties map. Each category gets its own "name" entry, and each type gets a Properties holding "type" and enable="true". That map goes straight to PollAdmin.updatePollAdmin. The value "true" is the only one the loop ever writes. No path in the loop can produce enable="false".

The cause lies in how the page talks to this action. The settings are presented as checkboxes named "<category>-<type>", and a browser leaves an unticked checkbox out of the form submission entirely. So the information "the user switched this off" never arrives as a parameter. The action then has nothing to turn into a disabled entry. The map it builds is a list of what is on. Anything the user turned off simply vanishes from it.

What updatePollAdmin does with a type that is missing from the map is decided elsewhere. It probably either keeps the stored state or treats absence as off, and I would still have to check which. Either way, the request is ambiguous as it stands. If the update merges, unticking a box does nothing. If it replaces, a category whose boxes are all unticked disappears from the map altogether, and the update may not touch it at all. The fix belongs here, where the request is turned into settings. This action is the only place that knows the user was shown every type and ticked some of them.

The missing knowledge is the full list of types. The action cannot derive it from the request, but it already reads the stored settings after a save through PollAdmin.getPollAdminProp to fill "pollAdminProp" for the page. So in save mode I read those stored settings once more, after the parameter loop and before the update. Every type found there that the client map lacks is added with enable="false". The parameter loop itself keeps its current meaning: a type that is sent gets enable="true", its value is ignored, and a repeated name leaves the existing entry alone.

One alternative the code suggests is to read the value of each parameter and write "false" for values such as "off". That does not help, because an unticked checkbox sends no value to read. It would also change what existing pages get for the values they post today. Another option is to hard-code the known categories and types in the action. That would drift from the stored settings as soon as a type is added. Reading the stored settings keeps the list tied to what the page displayed.

I assume the stored settings have the same shape the action builds: category keys mapping to Properties, which hold a "name" string and type keys mapping to Properties. That is probably so, because the page renders "pollAdminProp" and posts names that split back into category and type. I do not want the save to break if that assumption is partly wrong. So the new walk skips any key that is not a String and any value that is not a nested Properties. That naturally skips the category's own "name" entry. If getPollAdminProp returns null, nothing is added. In those cases the map sent to the update is exactly what it is today.

A category that exists in the stored settings but had nothing ticked must still reach the update, or its types can never be switched off. So the filler has to create the category map with its "name" entry, exactly as the loop does on first sight of a category. That creation is currently written inline in the loop. I am pulling it into one small private helper that both the loop and the filler call. Both paths then build identical category maps, and the "name" entry cannot be forgotten in one of them. The existing assignProp helper does not fit here, because it deliberately adds no "name" entry.

The filler only reads the stored map. Every entry it writes into the client map is a fresh Properties, so the object returned by getPollAdminProp is never changed. That matters if PollAdmin hands out its live copy. The filler also returns how many types it marked disabled, and I log that count at the same level as the existing "Properties from Client" line. Someone reading the log can then tell an explicit switch-off from a type the page never knew about.

Here is a first example. The stored settings hold category "alpha" with types "beta" and "gamma". The request carries "save" and "alpha-beta". Today the update receives {alpha={name=alpha, beta={type=beta, enable=true}}}, and "gamma" is absent. Afterwards it receives the same "beta" entry plus gamma={type=gamma, enable=false} inside the "alpha" map.

A second example is a stored category "delta" with a single type "x" when no "delta-…" parameter is sent. Today "delta" is missing from the map entirely. Afterwards the map contains delta={name=delta, x={type=x, enable=false}}.

The splitting rule carries over unchanged. A stored type "b-c" under category "a" matches the parameter "a-b-c", because the loop splits only at the first hyphen. A stored type that the client did send keeps its enable="true" entry, since the filler only writes where cateProp.get(type) is null. A client type that is not in the stored settings at all is still sent as enabled, just as today.

Error handling stays inside the existing try block. If reading the stored settings before the update throws, the catch already sets "Updation Failed. Refer log for more details." and forwards to "show". Nothing has been written at that point, which is better than a half-described save. The catch comment currently says "pollAdminProp" stays unset only when the update itself failed. That is no longer the only cause, so I am widening it. The class comment at the top describes the save map as only sent types marked enabled, and it needs the new rule as well. The loop comment about presence gets one line noting that unsent types are filled in after the loop.

Callers and load mode see no difference. The load path still reads the settings and sets "pollAdminProp", and the success and failure texts are untouched. The only outward change is that updatePollAdmin now receives entries with enable="false" and possibly extra categories. Those use the same keys and shape it already gets, so no stored format changes. In save mode getPollAdminProp is now called twice: once to learn the known types, and once afterwards to show what was stored.

A test should pin down four things. A stored type that is not sent arrives with enable="false". A stored category with nothing sent arrives with its "name" entry and all of its types disabled. Sent types keep enable="true" even when they are also stored. And with a null stored map, or with entries that are not nested Properties, the client map is exactly what the loop alone produces.

@@ -2,7 +2,9 @@
  * Shows the poll administration settings and, when the request carries a "save" parameter, first
  * stores the settings the page sent. In save mode, only authorised users get past the first check.
  * Each hyphenated parameter name becomes a nested Properties entry (category, then type, marked
- * enabled), and the whole map goes to PollAdmin.updatePollAdmin. Both modes then read the current
+ * enabled). Since an unticked checkbox is not sent at all, every type the stored settings know
+ * but the page did not send is added as well, marked enable="false", so that a save states each
+ * known type explicitly. The whole map goes to PollAdmin.updatePollAdmin. Both modes then read the current
  * settings back into the "pollAdminProp" request attribute. Errors are reported through request
  * attributes, and every non-error path forwards to "show".
  */
@@ -68,14 +70,10 @@
 					String type = name.substring(index+1);
 					// A category map is created on first sight with its own "name" entry; later
 					// parameters of that category reuse it.
-					Properties cateProp = (Properties)propFromClient.get(category);
-					if(cateProp == null){
-						cateProp = new Properties();
-						cateProp.put("name",category);
-						propFromClient.put(category,cateProp);
-					}
+					Properties cateProp = categoryProp(category,propFromClient);
 					// Only the presence of a parameter counts, never its value: each type sent
 					// gets enable="true", and a repeated name leaves the existing entry alone.
+					// Types that are not sent are filled in as disabled after the loop.
 					Properties typeProp = (Properties)cateProp.get(type);
 					if(typeProp == null){
 						typeProp = new Properties();
@@ -84,6 +82,12 @@
 						cateProp.put(type,typeProp);
 					}
 				}
+
+				// An unticked checkbox never reaches the request, so every type the stored settings
+				// know but the page left out is sent back explicitly as disabled.
+				Properties storedProp = PollAdmin.getPollAdminProp();
+				int disabled = addUnsentAsDisabled(storedProp,propFromClient);
+				out.log(" Types marked disabled as not sent by client "+disabled,4);
 
 				out.log(" Properties from Client is "+propFromClient,4);
 				PollAdmin.updatePollAdmin(propFromClient);
@@ -99,8 +103,9 @@
 			}
 		}
 		catch(Exception e){
-			// Any exception is swallowed and the request still forwards to "show"; if the update
-			// itself failed, "pollAdminProp" is never set.
+			// Any exception is swallowed and the request still forwards to "show"; if reading the
+			// stored settings before the update, or the update itself, failed, "pollAdminProp" is
+			// never set.
 			e.printStackTrace();
 			if(value != null){
 				request.setAttribute("failuremsg", "Updation Failed. Refer log for more details.");
@@ -111,6 +116,57 @@
 		}
 
 		return mapping.findForward("show");
+	}
+
+	/**
+	 * Returns the category's nested Properties in the given map, creating it with its own "name"
+	 * entry on first use.
+	 */
+	private Properties categoryProp(String category,Properties prop){
+		Properties cateProp = (Properties)prop.get(category);
+		if(cateProp == null){
+			cateProp = new Properties();
+			cateProp.put("name",category);
+			prop.put(category,cateProp);
+		}
+		return cateProp;
+	}
+
+	/**
+	 * Adds every type found in the stored settings but missing from the client map, marked
+	 * enable="false", and returns how many were added. The stored map is only read. Entries that
+	 * are not nested Properties, such as a category's "name", are skipped, and a null stored map
+	 * adds nothing.
+	 */
+	private int addUnsentAsDisabled(Properties storedProp,Properties propFromClient){
+		int count = 0;
+		if(storedProp == null){
+			return count;
+		}
+		Enumeration categories = storedProp.keys();
+		while(categories.hasMoreElements()){
+			Object category = categories.nextElement();
+			Object storedCate = storedProp.get(category);
+			if(!(category instanceof String) || !(storedCate instanceof Properties)){
+				continue;
+			}
+			Enumeration types = ((Properties)storedCate).keys();
+			while(types.hasMoreElements()){
+				Object type = types.nextElement();
+				if(!(type instanceof String) || !(((Properties)storedCate).get(type) instanceof Properties)){
+					continue;
+				}
+				Properties cateProp = categoryProp((String)category,propFromClient);
+				if(cateProp.get(type) == null){
+					Properties typeProp = new Properties();
+					typeProp.put("type",type);
+					typeProp.put("enable","false");
+					cateProp.put(type,typeProp);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
